The contribution-area tests only ever confirm the interview time picker. Nothing checks that dismissing the picker with its negative button leaves the interview window untouched, or that a later confirmed pick still saves. An accidental cancel silently changing the saved window would go unnoticed.

The `pickTime` helper always opens the picker and presses `BUTTON_POSITIVE`. Its own comment says the positive button is what writes the picked time into the field. So every interview-window test follows the confirm path. The other way out of a `TimePickerDialog` is its negative button, and no test covers it. If the activity wrote the time on any dismissal, or on `updateTime` alone, no existing case would catch it.

I want the helper to accept the dialog button to press. The current three-argument form stays as a thin call that passes `BUTTON_POSITIVE`, so the existing calls, `pickTime("et_to_time", 13, 30)` and `pickTime("et_to_time", 9, 0)`, behave exactly as now. I prefer this to a separate cancel-only helper. The open, update and settle steps are the same either way, and only the button differs. A boolean parameter would read worse at the call site than the named `DialogInterface` constant.

The new test opens the contribution areas and moves the to-time picker to 15:00. It then presses `BUTTON_NEGATIVE` and expects `et_to_time` to still read "12:00". That is the stored `Int_To`, which the last test relies on. The field probably shows it in the same form that `et_from_time` shows its stored "10:00". The test then confirms a pick of 14:00. This proves that cancelling left the picker usable and did not corrupt the field. 14:00 is after the 10:00 start, so submitting is accepted. After `p.ok()`, the test checks that `Int_To` in the me record is "14:00".

Today a negative press is not expressible through the helper at all. With the new four-argument form, (15, 0, `BUTTON_NEGATIVE`) should leave the field at "12:00". A plain (14, 0) should give "14:00" both in the field and on the server. No existing check is loosened. The comment inside the helper is rewritten, because it now has to describe both buttons rather than only the positive one.

@@ -89,12 +89,18 @@
 
     /** Sets the interview time field (from or to) through its time picker. */
     private void pickTime(String fieldId, int hour, int minute) {
+        pickTime(fieldId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker for the field to the given time and closes it with the given dialog button. */
+    private void pickTime(String fieldId, int hour, int minute, int button) {
         p.app.tap(fieldId);
         // The tap has to open a TimePickerDialog as the dialog in front; otherwise the cast fails.
         TimePickerDialog picker = (TimePickerDialog) p.app.dialog();
         picker.updateTime(hour, minute);
-        // Pressing the positive button is what writes the picked time into the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button writes the picked time into the field; the negative one closes
+        // the picker and leaves the field as it was.
+        picker.getButton(button).performClick();
         p.app.settle();
     }
 
@@ -140,4 +146,19 @@
         // Int_To stays at its stored 12:00 after the refusal.
         assertEquals("12:00", me().getAsJsonObject("contribution").get("Int_To").getAsString());
     }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheInterviewWindowAsItWas() throws Exception {
+        p = ProfileScreens.open("GCI1001");
+        openContribution();
+        // The picker is moved to 15:00 but closed with its negative button, so nothing is written.
+        pickTime("et_to_time", 15, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:00", p.app.text("et_to_time"));
+        // A confirmed pick afterwards still takes effect; 14:00 is after the 10:00 start.
+        pickTime("et_to_time", 14, 0);
+        assertEquals("14:00", p.app.text("et_to_time"));
+        p.app.tap("btn_submit");
+        p.ok();
+        assertEquals("14:00", me().getAsJsonObject("contribution").get("Int_To").getAsString());
+    }
 }
